The five logClockState methods of SampleTasksB can print three different lines, but they only ever read the system wall clock. The time travel line therefore appears only if the machine's clock happens to step back between two reads, and the other two depend on luck within a millisecond. Let a caller choose, when creating a SampleTasksB, where these methods get their millisecond readings, so each line can be produced on purpose. A missing source should be refused at creation. Instances created without arguments must behave as today, and the methods returning a Date keep giving the real current moment.

Each logClockState method takes a start reading from System.currentTimeMillis(), then reads the same call again in the first condition and, if that one is false, once more in the else-if. The outcome depends entirely on how those two or three readings relate to each other. Nothing about them can be influenced from outside, because the static call is written straight into every method.

That makes the three printed lines very unequal in practice. "Ok, time still moving forward" needs a millisecond boundary to fall between the reads, "Time stood still!" needs it not to, and "Time travelling, woo hoo!" needs the wall clock to step backwards in the tiny gap between start and the first check. The comment in logClockStateFirst names a manual or network time adjustment as the way that happens. Nobody can demonstrate or check that line deliberately without tampering with the machine's time.

What I want is a choice of where the readings come from, made once per instance. A constructor argument fits that. The five methods are siblings with the same comparison, so one field feeding all of them gives a single place to choose, and their signatures stay as they are. The alternative the code suggests is an extra version of each method that accepts a source, which would keep the class free of fields, but it would repeat the same three-way comparison five more times.

For the type I prefer LongSupplier over java.time.Clock. The methods need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape. A caller who wants a scripted sequence can pass a lambda or an iterator's nextLong, whereas a changing Clock means subclassing an abstract class and dealing with zones that play no part here.

Take a source that answers 500 and then 499. In the present lines those numbers could only come from the system clock itself: start would be 500, the first check would find 499 < 500, and the time travel line would print. The logic is right, but there is no way to hand it those values. With the new constructor, a supplier returning 500 then 499 gives start 500, the first condition is true, and "Time travelling, woo hoo!" is printed after exactly two reads.

Now take 500, 500, 501. The first check compares 500 < 500, which is false. The second compares 501 == 500, also false, so the forward line prints. This is the very example the comment on logClockStateFirst already gives, and it becomes something a caller can actually run. Changing the last value to 500 makes the second comparison true and prints "Time stood still!" instead.

I keep the separate read in each condition and do not fold them into one local variable. Folding would be tidy, but it would change how many readings are consumed and could change which line prints on the wall clock. A source answering 500, 500, 499 falls through to the forward line under the present comparisons, and it still will. That is a quirk of comparing only for equality in the second check, and altering it is a different matter from choosing the source.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and passes System::currentTimeMillis along. Code that says new SampleTasksB() keeps compiling, subclasses that rely on the implicit super() call keep working, and the readings for such instances still come from the same system call in the same order.

A null source would otherwise surface only when one of the clock methods is first called, possibly far from where the instance was built. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException naming the parameter. The no-argument path can never hit it. If a supplied source itself throws, for example a scripted one that has run out of values, the exception simply travels out of the method before any line is printed, which seems the honest result.

There is one new consideration about threads. The system clock can be read from anywhere, but a supplied source belongs to the instance and is shared by every call on it. The field is final, so the reference is safely published, yet a stateful source could be read by two calls at once and have its sequence mixed. I do not want to lock around printing for that. The comment on logClockStateFifth already talks about concurrent calls interleaving their output, so that is the natural spot to say the source must tolerate concurrent reads.

The methods returning a Date are left on the real clock. The header describes them as giving a new Date for the current moment, and they have no outcome that is hard to reach, so nothing there calls for a scripted reading. Routing them through the source would also mean that taking a stamp silently uses up a value meant for a comparison. To avoid surprise, the constructor comment and the header both state that the source serves the clock comparisons only.

Several comments would become false. The header claims there are no fields and that none of the instance methods reads instance state, so it has to describe the single field and who reads it. The inline comment in logClockStateFirst speaks only of the wall clock moving backwards and needs to cover any source. Its sentence about both reads staying within the same millisecond is also too loose for arbitrary values: 500, 501, 500 prints the stood-still line, since the second check alone decides equality.

Tests should capture System.out and feed scripted sources. For each of the five methods, 500 then 499 should give the time travel line, 500, 500, 500 the stood-still line, and 500, 500, 501 the forward line. Covering all five matters because the comparison is repeated in each, and one method left on System.currentTimeMillis() would otherwise go unnoticed. Counting the reads is worthwhile too: two when the first condition holds, three in the other cases.

Beyond that, a test should pin that a null source is refused at construction with a NullPointerException, and that an instance made without arguments prints exactly one of the three known lines. That last check cannot say which line, since it depends on the real clock, and it should not try. It would also be good to confirm that two instances with different sources do not affect one another, which follows from the field being per instance.

@@ -1,16 +1,43 @@
 /*
- * Collects independent helper methods with no fields and no calls between them, so any subset can
- * be used in any order. Static methods print a fixed greeting line. Instance methods return a new
- * Date for the current moment, throw an unchecked exception built around a checked one, print one
- * of three lines after comparing clock readings, or run a counter loop ten times with nothing in
- * its body. None of the instance methods reads instance state, so any instance created with the
- * default constructor behaves the same.
+ * Collects independent helper methods with no calls between them, so any subset can be used in any
+ * order. Static methods print a fixed greeting line. Instance methods return a new Date for the
+ * current moment, throw an unchecked exception built around a checked one, print one of three
+ * lines after comparing clock readings, or run a counter loop ten times with nothing in its body.
+ * The only field is the clock source, and only the logClockState methods read it; the Date methods
+ * always use the real current moment. Any instance created with the default constructor behaves the
+ * same, because its clock source is the system wall clock.
  */
 package com.norbetro.transport.module.gripubc53;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasksB {
+    /**
+     * Supplies the readings, in milliseconds, that the logClockState methods compare.
+     */
+    private final LongSupplier clockSource;
+
+    /**
+     * Compares readings of the system wall clock, so the logClockState methods report on real time.
+     */
+    public SampleTasksB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller decide what the logClockState methods see, which makes each of their three
+     * lines reachable on purpose. For example, a source answering 500 and then 499 gives the time
+     * travel message. The methods that return a Date do not use the source.
+     *
+     * @param clockSource asked once for the start and once per condition evaluated, on every call
+     * @throws NullPointerException if clockSource is null
+     */
+    public SampleTasksB(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+    }
+
     /**
      * args is accepted but never read, so passing null or an empty array changes nothing; the
      * output is always the single line Hello.
@@ -81,17 +108,19 @@
     }
 
     /**
-     * Up to three clock reads happen, one for start and one per condition. For example, start 500,
-     * a first check reading 500 and a second reading 501 give the forward message. Equality
-     * requires both reads to stay within the same millisecond.
+     * Up to three clock reads happen, one for start and one per condition, all from the clock
+     * source this instance was created with. For example, start 500, a first check reading 500 and
+     * a second reading 501 give the forward message, while a first check reading 499 gives the time
+     * travel message after only two reads. Equality looks at the second check alone, which has to
+     * read the same millisecond as start.
      */
     public void logClockStateFirst() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for instance after a manual
-        // or network time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        // True only when the clock source moves backwards between reads. The system wall clock does
+        // so, for instance, after a manual or network time adjustment.
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +155,10 @@
     }
 
     public void logClockStateSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +186,10 @@
     }
 
     public void logClockStateThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,13 +274,14 @@
     }
 
     /**
-     * Each call prints exactly one of the three lines, chosen by its own fresh clock reads.
+     * Each call prints exactly one of the three lines, chosen by its own fresh reads of the clock
+     * source; no reading is carried over from an earlier call.
      */
     public void logClockStateFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,13 +297,15 @@
     }
 
     /**
-     * Output goes to System.out, so concurrent calls may interleave their lines in any order.
+     * Output goes to System.out, so concurrent calls may interleave their lines in any order. Such
+     * calls also share the clock source of the instance, so a source handed in by the caller has to
+     * tolerate concurrent reads.
      */
     public void logClockStateFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
